When a password reset search finds no account, sign-up is offered only inside the not-found dialog. Declining that dialog, or getting no dialog at all, leaves the screen as it was, so a user who changes their mind has to run the same search again to be offered sign-up. Once a search has found nothing, keep sign-up available on the screen itself, with the same explanation the dialog gives, until a search does find an account. It must never start sign-up for a login that was changed after the search. Declining the dialog should return the user to the input field.

The screen is built with two rows, the phone input and `findAccountAction`, and `onActionClick` reacts only to the second. When the presenter reports that nothing matches, `showUserNotFound` opens a dialog, and a positive answer calls `presenter?.onSignUpClicked()`. That dialog is the only place in this view where the user is offered sign-up.

The weakness is in how the dialog's result is handled. The callback has an `if (signUp)` with no other branch, and its comment says outright that a negative answer or a null dialog does nothing. `showDialog` is followed by a safe call, so a null result is an expected case, and then the user sees neither the explanation nor the way forward. The knowledge that this login has no account is gone as soon as the dialog is.

Take the login 5550100 with no account behind it. Today the user presses find, gets the dialog and declines it. The list still holds the input and the find button, so reaching sign-up means pressing find again for an answer the screen already had. With the new code the same search adds a third row titled with `R.string.sign_up_action`. The row is still there after the dialog closes, and pressing it calls `onSignUpClicked()` directly.

I add the row before the dialog is opened rather than in the negative branch. That covers a declined dialog, a null dialog and a dialog that is dismissed without any answer, since none of these depends on the callback running. The row's description comes from the same `AuthUtils.AuthHintUtils.hintFor(authType, usernameType)` call that fills the dialog message, so the two explanations cannot differ. I allow the description to wrap, because a text written for a dialog may be too long for one line of a row.

A permanent sign-up row would be simpler, but it would invite sign-up before any search has run. `showUserNotFound` is what supplies the `usernameType`, and the presenter probably relies on having done the lookup before it calls `openSignUp`. Offering the row only after a failed search keeps that order intact.

The harder problem is that a lasting row can outlive the value it was offered for. While the dialog is open the field cannot change under it, but a row in the list stays there while the user edits the input. If 5550100 was rejected and the user then types 5550101, an unconditional `onSignUpClicked()` could start sign-up for a login nobody has checked, possibly with the previous login's type.

So I keep the row and the login it belongs to together in one small holder, `SignUpOffer`, and compare that login with the field when the row is pressed. If they are equal, sign-up starts. If they differ, as with 5550101 above, the press runs `onFindAccountClicked()` instead, which is exactly what the find button does. The user then gets either the found-account route or a new not-found answer for the new value. Holding both in one object also means there is never a row without its login.

For the comparison I read the title of the input action, because the field is built as an editable title and leanback writes the typed text back into it. `PhoneInputAction` may well format that text, but both sides of the comparison are read in the same way, so formatting alone should not make them differ. An empty title becomes an empty string. It still has to be checked on a device that the title is up to date when the user moves from the keyboard straight down to the row.

The row also has to go away at the right moment. `openPhoneVerification` and `openUsernameLogin` both mean that an account was found, so each withdraws the offer before it calls the router, and a user who comes back finds only the original two rows. I leave `openSignUp` alone: a user who backs out of sign-up still has an unregistered login, and the row is still correct for it. A second failed search replaces the old offer with a new one, so the rows never pile up.

For changing the list I reuse `setActions`, which the constructor already calls, and build the list in one function that leaves the sign-up row out when there is no offer. Withdrawing returns early when nothing is offered, so an ordinary successful search does not rebuild the list. Calling `setActions` after construction is new for this view, and I expect it to replace the rows as the leanback method does, but the wrapper behind `GuidedScreen` should be checked for that.

Declining the dialog now calls `refreshPhoneInput()`, which selects the input again. Someone who declines sign-up has most likely mistyped, so the field is the natural place to land, and sign-up is two rows below if they want it after all. The positive answer keeps its present path. The constructor and the contract methods keep their signatures, so `ResetPasswordLoginScreenActivity` goes on creating the view with the same three arguments.

Tests should first pin down that a new screen has two actions and that a failed search gives three, also when `showDialog` returns null. They should then press the third action with the login unchanged and expect `onSignUpClicked()`, and press it after an edit and expect `onFindAccountClicked()` with no sign-up call. One more case should fail a search, call `openUsernameLogin` or `openPhoneVerification`, and expect two actions again together with the router call. A last case should decline the dialog and expect the input to be selected while the sign-up row remains.

@@ -4,6 +4,10 @@
  * and calls back into this view to route to phone verification, sign-up or username login, or to
  * show a not-found dialog. phoneInput is exposed through the contract so the presenter can work
  * with the entered value, and refreshPhoneInput selects it again on the screen.
+ *
+ * When no account is found, the screen also gains a sign-up row under the find button. The row
+ * stays after the dialog is closed, until a later search finds an account. It leads to sign-up
+ * only while the field still holds the login that was searched for; otherwise it searches again.
  */
 package com.talnemex.leanback.views
 
@@ -36,6 +40,14 @@
             .title(R.string.find_my_account)
             .build()
 
+    // Set once a search has found no account; null while there is nothing to offer.
+    private var signUpOffer: SignUpOffer? = null
+
+    /**
+     * A sign-up row together with the login it was offered for.
+     */
+    private class SignUpOffer(val login: String, val action: GuidedAction)
+
     init {
         with(screen) {
             // The description hint is chosen from authType, so it matches the kind of login being
@@ -44,7 +56,38 @@
                     title = resources.getString(R.string.password_reset),
                     description = AuthUtils.AuthHintUtils.hint(authType)
             ))
-            setActions(listOf(phoneInput.toAction(), findAccountAction))
+            setActions(screenActions())
+        }
+    }
+
+    private fun screenActions(): List<GuidedAction> =
+            listOfNotNull(phoneInput.toAction(), findAccountAction, signUpOffer?.action)
+
+    // The input is an editable title, so the typed text is the title of its action.
+    private fun enteredLogin(): String = phoneInput.toAction().title?.toString().orEmpty()
+
+    private fun offerSignUp(usernameType: UserAvailabilityItem.Type) {
+        val action = GuidedAction.Builder(context)
+                .title(R.string.sign_up_action)
+                .description(AuthUtils.AuthHintUtils.hintFor(authType, usernameType))
+                .multilineDescription(true)
+                .build()
+        signUpOffer = SignUpOffer(enteredLogin(), action)
+        screen.setActions(screenActions())
+    }
+
+    private fun withdrawSignUp() {
+        if (signUpOffer == null) return
+        signUpOffer = null
+        screen.setActions(screenActions())
+    }
+
+    private fun onSignUpRowClicked() {
+        if (enteredLogin() == signUpOffer?.login) {
+            presenter?.onSignUpClicked()
+        } else {
+            // The login was edited after the search, so it has to be looked up first.
+            presenter?.onFindAccountClicked()
         }
     }
 
@@ -58,12 +101,15 @@
 
     override fun onActionClick(action: GuidedAction) {
         when (action) {
-            // Only the find button reacts to clicks; the input action is not handled here.
+            // Only the find button and the sign-up row react to clicks; the input action is not
+            // handled here.
             findAccountAction -> presenter?.onFindAccountClicked()
+            signUpOffer?.action -> onSignUpRowClicked()
         }
     }
 
     override fun openPhoneVerification(phone: String) {
+        withdrawSignUp()
         router.openPhoneVerification(phone)
     }
 
@@ -83,10 +129,13 @@
     }
 
     override fun openUsernameLogin(username: String) {
+        withdrawSignUp()
         router.openUsernameLogin(username)
     }
 
     override fun showUserNotFound(usernameType: UserAvailabilityItem.Type) {
+        // Added before the dialog, so it is there however the dialog ends, or if none is shown.
+        offerSignUp(usernameType)
         screen.showDialog(DialogParams(
                 title = context.getString(R.string.user_not_found),
                 message = AuthUtils.AuthHintUtils.hintFor(authType, usernameType),
@@ -96,8 +145,12 @@
                 ?.subscribeBy { signUp ->
                     if (signUp) {
                         // Sign-up is started through the presenter, which then calls openSignUp
-                        // with the entered value; a negative answer or a null dialog does nothing.
+                        // with the entered value.
                         presenter?.onSignUpClicked()
+                    } else {
+                        // The sign-up row stays on the screen, so declining only leads back to
+                        // the field.
+                        refreshPhoneInput()
                     }
                 }
     }
